Values parked in this transfer holder never go away. An image picked on one Anistock screen, the category title and icons, the user's mobile number, id and country, and the selected list stay in memory until someone happens to overwrite them. The only way to reset them is to null each field by hand, and callers and tests already do that one field at a time. We need a supported way to reset related values together, and everything at once, so stale data from an earlier screen or user is not read back later. Existing getters and setters must keep working exactly as they do.

The class is a process-wide holder. Every field is public and static, each one has a plain getter and setter, and the header comment says a value stays null until something sets it and then lasts as long as the class is loaded. There is no way to reset a value except to call its setter with null or to write the field directly. Nothing groups the fields, even though they clearly fall into groups: the two Anistock models, the values a category screen reads (limit, icon, title), the user values (mobile, user_id, country), and the selected string list.

That causes two practical problems. First, stale reads. The adapters call setAnistock_model with the tapped model, and the detail, category and subcategory screens read it back with getAnistock_model. If a screen is reached by a route that never sets the model, it silently shows whatever was chosen last, because the old reference is still there. The same goes for the category title and icon array. Second, the user values. mobile, user_id and country sit in static fields for the life of the process. When the user changes, they probably ought to be wiped, and today that means three separate setter calls that any caller can forget.

The tests show the same awkwardness from the other side. They reset state one field at a time: one calls setTitle(null) and setIcon(null) before it sets "AR/VR" and an icon array, another calls setStringlist(null) before checking for a list holding "603.jpg". Each test has to know exactly which fields it touches, and a field it forgets leaks into the next test.

What I want is a small set of reset operations that follow the natural groups, plus one that resets everything. I considered a single reset only, but the groups matter. A screen that finishes with an image has no business wiping the user's country, and a sign-out should not have to know about category icons. So I add one method for the two Anistock models, one for the category values, one for the user values, one for the string list, and a clearAll that calls the four of them. Building clearAll from the group methods means a field added to a group later is cleared by clearAll too, without a second list to keep in step.

I also considered "take" style getters that return a value and null it in the same call. That would change how reading works, and several readers fetch getAnistock_model, so a consuming read by one would leave null for the others. Explicit reset calls leave every current getter and setter alone: getAnistock_model still returns exactly what was last set until someone chooses to clear it.

For naming I follow the file's own style, which mixes camel case with underscores taken from the field names: clearAnistock_models, clearCategory, clearUser, clearStringlist and clearAll. They are public static like everything else here, so any class can reach them the way it reaches the setters now. The fields stay public, and nothing existing is renamed or removed.

The array and list need some care. The getters hand out the stored array and list themselves, and the setter keeps the caller's list reference as given. Clearing only nulls the static reference; it does not empty the list or zero the array. That is deliberate. A caller such as the print screen may still be iterating the list it fetched, and emptying it underneath that caller would be a behaviour change nobody asked for. I state this in the stringlist comment and in the header, so nobody assumes clearing wipes a list they still hold.

Concurrency stays as it is, which means none. clearAll nulls the fields one after another with no lock, so if another thread calls setAnistock_model while a clear is running, that field can end up set again. The header already says there is no synchronization; I spell out this consequence rather than add locking that every other access path lacks, because locking only the clears would give a false sense of safety.

Two examples. Suppose an adapter calls setAnistock_model with a model whose image id is "601", then setTitle("AR/VR"). Today, with no further calls, getAnistock_model().getImage_id() gives "601" and getTitle() gives "AR/VR" for as long as the process runs. After clearAnistock_models, getAnistock_model() and getDeeplink_anistock_model() both return null while getTitle() still returns "AR/VR". After clearAll, getTitle(), getIcon(), getLimit(), getMobile(), getUser_id(), getCountry() and getStringlist() all return null as well. The second example is the list: a caller passes a list holding "603.jpg" to setStringlist, then clearStringlist runs. getStringlist() now returns null, but the caller's own reference still holds "603.jpg".

The header comment has to change, because "it lasts as long as the class stays loaded" is no longer the whole story: a value lasts until it is set again, until a clear resets it, or until the class is unloaded. I rewrite it to name the grouped clears and the clear-everything one, to note the race with concurrent setters, and to say that clearing drops references but leaves the caller's list or array untouched. The stringlist comment gets a matching sentence. The comment on anistock_model about being kept apart from deeplink_anistock_model stays true; only the joint clear touches both.

Tests should pin down that each group clear nulls exactly its own fields and leaves the others set, that clearAll leaves every getter returning null, and that a list fetched before clearStringlist still holds its entries afterwards. The existing tests that null fields one by one keep working unchanged, and they can move to clearAll in their setup later if that reads better.

@@ -1,9 +1,13 @@
 /*
  * Holds values in public static fields so that any class in the process can set them and read them
  * back later. Each field has a plain getter and setter, and the fields can also be written
- * directly. Every value is null until something sets it, and it lasts as long as the class stays
- * loaded. There is no synchronization. The getters return the stored list and array themselves, so
- * a caller's changes to them are seen by every other reader.
+ * directly. Every value is null until something sets it, and it lasts until it is set again, until
+ * one of the clear methods resets it to null, or until the class is unloaded. The clear methods
+ * reset related fields in groups (the two Anistock models, the category screen values, the user
+ * values, the string list) or all of them at once. There is no synchronization, so a clear that
+ * runs while another thread sets a field may leave that field set. The getters return the stored
+ * list and array themselves, so a caller's changes to them are seen by every other reader;
+ * clearing drops the reference here but does not empty the list or array a caller still holds.
  */
 package com.quavilia.anix.ui.ActivityList.Model;
 
@@ -32,6 +36,15 @@
 
     public static void setDeeplink_anistock_model(Anistock_model deeplink_anistock_model) {
         Transfer_model.deeplink_anistock_model = deeplink_anistock_model;
+    }
+
+    /**
+     * Resets both anistock_model and deeplink_anistock_model to null, so a screen opened later does
+     * not pick up an image chosen on an earlier one.
+     */
+    public static void clearAnistock_models() {
+        anistock_model = null;
+        deeplink_anistock_model = null;
     }
 
     public static String limit;
@@ -64,6 +77,16 @@
         Transfer_model.title = title;
     }
 
+    /**
+     * Resets the values a category screen reads: limit, icon and title. The icon array a caller
+     * already fetched is left as it is.
+     */
+    public static void clearCategory() {
+        limit = null;
+        icon = null;
+        title = null;
+    }
+
 
     public static String mobile;
 
@@ -94,9 +117,19 @@
     public static void setCountry(String country) {
         Transfer_model.country = country;
     }
+
+    /**
+     * Resets the user values: mobile, user_id and country, so they are not read back once the user
+     * they belong to is gone.
+     */
+    public static void clearUser() {
+        mobile = null;
+        user_id = null;
+        country = null;
+    }
     /**
      * The list reference is stored as given, so later changes to the caller's list show up here
-     * too.
+     * too. Clearing drops only this reference; the caller's list keeps its entries.
      */
     public static List<String> stringlist;
 
@@ -107,4 +140,22 @@
     public static void setStringlist(List<String> stringlist) {
         Transfer_model.stringlist = stringlist;
     }
+
+    /**
+     * Drops the stored list reference. The list itself is left as it is, so a caller that still
+     * holds it keeps its entries.
+     */
+    public static void clearStringlist() {
+        stringlist = null;
+    }
+
+    /**
+     * Resets every value held here to null, as it is before anything sets it.
+     */
+    public static void clearAll() {
+        clearAnistock_models();
+        clearCategory();
+        clearUser();
+        clearStringlist();
+    }
 }
